Let the filler cell fit lists that have padding or several item decorations. Today the remaining space is the full RecyclerView height minus the other cells, the margins and the offsets of the first decoration only. In a padded list, or one with a second decoration that adds offsets, the filler therefore comes out too tall, and a page meant to fit exactly can scroll. We want an opt-in for each filler cell, also available to code that asks for the remaining space directly. Without the opt-in, every existing cell and caller must get the same height as now.

getRemainingSpace starts from recyclerView.height, which is the outer height of the view. It then subtracts otherCellsHeight, itemDecorationHeight and itemMarginHeight, and clamps the result to 0. Two things that also consume vertical room never enter the calculation. One is the RecyclerView's own paddingTop and paddingBottom. The other is any item decoration after the first, because the code fetches getItemDecorationAt(0) and queries nothing else.

Both omissions err in the same direction. A linear layout places its items between the top and bottom padding, so the room for content is the height minus the padding, and this holds whether or not clipToPadding is set. Likewise, RecyclerView adds the offsets of all registered decorations around each item. If either amount is left out, the filler is too tall by exactly that amount, and the list can scroll although the filler is there to make it end flush.

The KDoc example makes a good base. A 1000 px list with 600 px of other cells, 40 px of offsets from the first decoration and 20 px of margins gives 340. Now suppose the list also has 30 px of vertical padding in total, and a second decoration contributes 10 px. The present lines still return 340. The content then adds up to 600 + 40 + 20 + 10 + 340 = 1010 px, while only 970 px are available between the paddings, so it overshoots by 40 px. With the new behaviour the result is 1000 - 30 - 600 - 50 - 20 = 300, and the content fills the 970 px exactly.

I do not want to correct the formula for everyone. Some screens have probably been tuned by eye around the present height, and getRemainingSpace is a public companion function, so other cells may depend on its result as well. A silent change would move layouts that nobody asked to move. An option that defaults to the present arithmetic lets each list adopt the stricter fit when someone has looked at it.

The option could live in several places. FsSpaceCellData would be a natural home, but that means widening a data class outside this file for something that only the cell's measurement needs. Leaving it to subclasses is already possible, since getEmptyViewHeight is open, but each subclass would have to repeat the padding and decoration arithmetic. A Boolean constructor parameter on the cell, passed on to a matching parameter of getRemainingSpace, keeps the calculation in one place and serves both kinds of user. I call it fitContentArea, because the content area is what the filler should fit.

Compatibility needs some care. CommonCellDataMap creates the cell with a single argument, and that call has to keep compiling and producing the same cell. A default of false covers Kotlin source callers. A default value alone would drop the one-argument constructor and the one-argument function as seen from Java or through reflection, so I put @JvmOverloads on both. The constructor property can be private, since only getEmptyViewHeight reads it, and a private property cannot clash with a member of an existing subclass.

The decoration loop needs one more level: for each attached item view, it goes over the decorations that count. Without the option that number is 1, inside the existing check that itemDecorationCount is above 0, so the same decoration is asked about the same views in the same order. With the option it is the full itemDecorationCount. The outer range and the skipping of indexes without an item view stay as they are, because they have nothing to do with this need.

The shared Rect becomes a trap once several decorations write into it. A decoration may leave outRect untouched for items it does not care about, and RecyclerView allows for that by zeroing the Rect before each call. Suppose the first decoration sets top to 8 and the second writes nothing for that view. Without a reset, the 8 would be counted twice, giving 16. I therefore clear the Rect before each query when fitContentArea is on. In the default mode I leave it alone, since a first decoration that skips some items gets the previous item's offsets counted today, and clearing the Rect there would alter existing heights.

The padding may exceed what is left, and the present clamp already handles that. Take a 1000 px list with 900 px of other cells, 20 px of margins, 40 px of offsets from a single decoration and 60 px of padding. The present lines return 20. With the option the sum is -40, so the result is 0, which is right because there is no room to fill. A missing recyclerView gives a height of 0 and a padding of 0, so that case also stays at 0.

The option has no meaning when the cell data sets useFsSpaceLinearLayoutManager, because the sizing here is skipped in that case. I say so in the parameter's KDoc rather than let someone wonder why it has no effect. The file header and the comment inside the loop both describe the first decoration as the only one counted, so they need to mention the new mode too. A subclass that overrides getEmptyViewHeight keeps full control of its height, and it sees the option only if it calls the inherited version.

Tests should first pin the default: the padded list with two decorations still returns 340 when getRemainingSpace is called with the cell alone. With the option, the same list should return 300. Padding on its own should give 310, and the second decoration on its own should give 330, so that each deduction is checked separately. Two further cases are worth having: a second decoration that never writes to the Rect, which must add nothing, and the negative sum, which must return 0. A list with no padding and a single decoration that writes its offsets for every view should give the same value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills the vertical space the list leaves unused with an empty Space view. getRemainingSpace
  * subtracts the heights of the other cells, the margins of all cells and the offsets of the first
- * item decoration from the RecyclerView height. preBindViewHolder applies that value in a posted
- * callback, after the other views have been laid out. When the cell data sets
+ * item decoration from the RecyclerView height. With fitContentArea it also subtracts the vertical
+ * padding of the RecyclerView and the offsets of all further item decorations. preBindViewHolder
+ * applies that value in a posted callback, after the other views have been laid out. When the cell
+ * data sets
  * useFsSpaceLinearLayoutManager, that sizing is skipped and binding only tags the item view; in
  * both cases data.minHeight is the lower bound.
  */
@@ -22,19 +24,40 @@
 
 /**
  *  剩余空间填充
+ *
+ * @param fitContentArea whether the space is sized to the area between the RecyclerView's top and
+ * bottom padding, with every item decoration counted. By default the padding is ignored and only
+ * the first item decoration counts. It has no effect when the cell data sets
+ * useFsSpaceLinearLayoutManager, because the cell is not sized here in that case.
  */
-open class CommonFsSpaceDataCell<T : FsSpaceCellData>(cellData: T) : BaseDataCell<T>(cellData) {
+open class CommonFsSpaceDataCell<T : FsSpaceCellData> @JvmOverloads constructor(
+    cellData: T,
+    private val fitContentArea: Boolean = false
+) : BaseDataCell<T>(cellData) {
 
     companion object {
         /**
          * Example: a 1000 px list with 600 px of other cells, 40 px of decoration offsets and 20
          * px of margins gives 340; any negative result is clamped to 0.
+         *
+         * If that list also has 30 px of vertical padding and a second decoration with 10 px of
+         * offsets, the result is still 340 by default, and 300 with [fitContentArea].
+         *
+         * @param fitContentArea whether to subtract the vertical padding of the RecyclerView and
+         * the offsets of every item decoration instead of only the first one
          */
-        fun getRemainingSpace(cell: BaseCell<*>): Int {
+        @JvmOverloads
+        fun getRemainingSpace(cell: BaseCell<*>, fitContentArea: Boolean = false): Int {
             /**
              * 获取总高度
              */
             val recyclerViewHeight = cell.recyclerView?.height ?: 0
+            /**
+             * 获取列表上下 padding 高度
+             */
+            val verticalPadding = cell.recyclerView
+                ?.takeIf { fitContentArea }
+                ?.let { it.paddingTop + it.paddingBottom } ?: 0
             /**
              * 获取每项的 itemDecoration 高度
              */
@@ -57,24 +80,31 @@
                 it.topMargin + it.bottomMargin
             } ?: 0
             if (cell.recyclerView != null && cell.recyclerView!!.itemDecorationCount > 0) {
-                val itemDecoration = cell.recyclerView?.getItemDecorationAt(0)
+                val decorationCount =
+                    if (fitContentArea) cell.recyclerView!!.itemDecorationCount else 1
                 val rect = Rect()
                 val emptyState = RecyclerView.State()
-                // Only the first item decoration is queried, indexes with no attached item view
-                // are skipped, and one Rect is reused for every query.
+                // Only the first item decoration is queried unless fitContentArea is set, indexes
+                // with no attached item view are skipped, and one Rect is reused for every query.
                 for (i in 0..(cell.adapter?.cells?.size ?: 0)) {
                     val itemView = cell.adapter?.getCell(i)?.viewHolder?.itemView ?: continue
-                    itemDecoration?.getItemOffsets(
-                        rect,
-                        itemView,
-                        cell.recyclerView!!,
-                        emptyState
-                    )
-                    itemDecorationHeight += rect.top + rect.bottom
+                    for (index in 0 until decorationCount) {
+                        // A decoration may leave the Rect untouched, so clear what the previous
+                        // one wrote; otherwise its offsets would be counted twice.
+                        if (fitContentArea) rect.setEmpty()
+                        cell.recyclerView!!.getItemDecorationAt(index).getItemOffsets(
+                            rect,
+                            itemView,
+                            cell.recyclerView!!,
+                            emptyState
+                        )
+                        itemDecorationHeight += rect.top + rect.bottom
+                    }
                 }
             }
 
-            return (recyclerViewHeight - (otherCellsHeight ?: 0) - itemDecorationHeight - itemMarginHeight).coerceAtLeast(
+            return (recyclerViewHeight - verticalPadding - (otherCellsHeight ?: 0) -
+                itemDecorationHeight - itemMarginHeight).coerceAtLeast(
                 0
             )
         }
@@ -86,7 +116,11 @@
         return Space(parent.context).also { it.layoutParams = ViewGroup.LayoutParams(-1, -2) }
     }
 
-    open fun getEmptyViewHeight() = getRemainingSpace(this)
+    /**
+     * Height in px for the space view. Subclasses that override this decide for themselves whether
+     * the padding and the further item decorations of the list count.
+     */
+    open fun getEmptyViewHeight() = getRemainingSpace(this, fitContentArea)
 
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2) {
